Links followed inside the list page have no way back. Once the user opens a detail or filter page inside the WebView, both the toolbar arrow and the system back key leave the whole screen, and the user has to start the search again. Back should first step back through the pages opened in the WebView, and only close the screen from the first page. When stepping back, the progress bar should show while the earlier page loads. The toolbar title should also return to what that page showed, and not keep a later page's title.

Today the toolbar's navigation listener calls finish() directly, and the activity does not handle the back key itself, so back probably does whatever BaseActivity or the platform does, which is closing the screen. The WebView keeps its own back/forward history as the page navigates, but nothing ever asks it to go back. On a list page where the user taps into entries, that throws away the whole navigation as soon as they want to step one level up.

The obvious fix is a small helper that checks webView.canGoBack() and, if so, calls webView.goBack() and reports that it handled the press. The toolbar listener uses it and falls back to finish(), which is its current behaviour. An onBackPressed override uses it and falls back to super.onBackPressed(), not to finish(). I keep the super call because BaseActivity may do its own work on back, and the first page should still behave exactly as it does now. Having the helper return a boolean lets the two callers keep their different fallbacks without duplicating the history check.

Two things break as soon as going back is possible, and both come from the same lines. The first is the progress bar. In onProgressChanged, 100 sets the bar to GONE and every lower value only calls setProgress and makes the WebView visible. Nothing ever makes the bar visible again, and the current comment says so: the bar stays hidden for the rest of the activity. Going back reloads an earlier page, and that would happen with no progress shown at all. So the branch for values below 100 also sets the bar to VISIBLE, and the comment changes to say the bar reappears for every later load and hides again at 100. The same fix helps ordinary forward navigation inside the page, which is part of the same browsing flow.

The second is the title. updateTitle sets it from the keyword before the first load. After that, only changeTitle touches it, and that happens whenever the page script decides to call it. If the start page is a report list and the page then opens an entry and calls changeTitle with that entry's name, stepping back would leave the entry's name above the list. I considered updating the title from the page's own document title through onReceivedTitle on the chrome client. That would fight with changeTitle and with the keyword-based titles that updateTitle picks, which the tests rely on for the first page. So the page stays in charge of its titles, and the activity only remembers them.

For the memory I keep a map from page address to title. changeTitle already runs its work on the UI thread, so inside that runnable it can safely read webView.getUrl() and store the title under it, next to the setText call. I use containsKey rather than checking for a null value. A page that deliberately passes null then gets that same empty title back, just as setText(null) gave it the first time. I also record the title right after updateTitle runs in initView, reading it back from titleView.getText(). That covers the start page, whose title either came from the keyword or is the layout's default. This way the "keyword contains neither text" case needs no special handling.

The question is which title to restore when going back to a page that never called changeTitle. Going forward, a page without its own changeTitle call simply keeps whatever title was showing before it, so titles carry over. To match that, the restore walks backwards from the entry being returned to. It uses the first entry that has a stored title, and if none has one it uses the start title. It reads the history with copyBackForwardList() before calling goBack(), so getCurrentIndex() still points at the page being left. The entry being returned to is therefore at getCurrentIndex() - 1.

Take the example from the tests, keyword "/twReport?n=T". Today the title starts as 企业查询. If the page opens an entry and calls changeTitle("某公司"), the title becomes 某公司. Pressing the toolbar arrow then closes the screen. With the new lines, the arrow finds that the WebView can go back. The entry at index 0 has no title stored under its address, so the walk ends and the start title 企业查询 is set again, and the list page reloads with the progress bar visible. A second press finds canGoBack() false and calls finish(), as today.

A longer chain shows why the walk goes further than one step. Say the start page shows 企业查询 and page A calls changeTitle("X"). Page B does not call it, so it still shows X, and page C calls changeTitle("Z"). Going back from C to B finds nothing stored for B, continues to A, and restores X, which is what B showed before. Going back again to A restores X from its own entry, and once more to the start page gives 企业查询. If I only looked at the direct previous entry, B would fall back to the start title, which it never actually showed.

There are a few edge cases. With no keyword, nothing is loaded and the WebView is hidden. canGoBack() is then false, so both back paths close the screen exactly as before. The start title recorded in that case is the layout's text, because updateTitle returns early on null. A page reached twice under the same address with different titles keeps only the most recent one in the map. That is acceptable for a list and its detail pages, which have distinct addresses, and it only affects the restored title, never navigation. If a page calls changeTitle again when it reloads on back, its own call simply wins over the restored value, which is the right outcome. The history item or its address can in principle be null, so the walk skips such entries instead of failing.

The restore happens before goBack() takes effect, so the title changes at once instead of after the page finishes loading. That matches how updateTitle sets the first title before the first load. webView.getUrl() inside changeTitle may report the address the page ended up at after a redirect. The history entries also store the final address, so the keys line up in the usual case.

Nothing that callers pass changes. The screen is still started with the "keyword" extra, and updateTitle keeps both of its checks in the same order, so "/twReport?n=T" still starts with 企业查询. The JavaScript methods exposed as "psc" keep their names and signatures. changeTitle only gains the bookkeeping, and direct, toLogin and toVipPage are untouched. The new imports are WebBackForwardList and WebHistoryItem from android.webkit and HashMap and Map from java.util, which are all platform or standard library classes.

For tests, the existing title check should keep passing unchanged. The new behaviour worth pinning down is the following. With a page loaded and a second page navigated to, back goes back in the WebView rather than finishing the activity. With only the first page, back finishes it. A changeTitle call followed by going back restores the start title, and a page without its own title inherits the nearest earlier stored one. It would also be good to check that the progress bar is visible again while a second load is below 100.

The rest of initView stays the same, including the JavaScript interface registration, the settings configurer, the map helper setup and the URL building and logging.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,12 +26,20 @@
 import app.map.web.WebSettingsConfigurer;
 
 import com.garnefen.psc.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TwSeachListActivity extends BaseActivity {
     public WebView webView;
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public TextView titleView;
+    // Titles the page set through changeTitle, keyed by the address shown at that moment, so
+    // they can be put back when the user steps back to that page.
+    private final Map<String, CharSequence> pageTitles = new HashMap<>();
+    // The title showing before the first page loads, used when no earlier page set one.
+    private CharSequence startTitle;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,8 @@
         // The title is set before the page loads, so it shows at once, and the page can still
         // change it through changeTitle.
         updateTitle(keyword);
+        // Remembered so that stepping back to the first page restores the title chosen here.
+        startTitle = titleView.getText();
 
         // With no keyword, no page is loaded and the WebView stays hidden, because only a progress
         // callback would make it visible again.
@@ -66,18 +78,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened in the WebView first; only the first page
+                // closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden for the rest of this activity; each lower value updates
-                // the bar and shows the WebView.
+                // At 100 the bar is hidden until the next load starts; each lower value shows and
+                // updates the bar again, so later loads, including going back, show progress too,
+                // and shows the WebView.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -120,8 +138,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Lets the page replace the title chosen by updateTitle.
+                // Lets the page replace the title chosen by updateTitle. The title is remembered
+                // for the page's address so it comes back when the user returns to that page.
                 titleView.setText(title);
+                String url = webView.getUrl();
+                if (url != null) {
+                    pageTitles.put(url, title);
+                }
             }
         });
     }
@@ -143,6 +166,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, restoring the title that page
+     * showed. Returns false when the first page is showing, so the caller can close the screen.
+     */
+    public boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        restorePreviousTitle(webView.copyBackForwardList());
+        webView.goBack();
+        return true;
+    }
+
+    private void restorePreviousTitle(WebBackForwardList history) {
+        // Pages that never called changeTitle kept the title of the page before them, so the
+        // nearest earlier page with a remembered title decides; otherwise the start title is used.
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (url != null && pageTitles.containsKey(url)) {
+                titleView.setText(pageTitles.get(url));
+                return;
+            }
+        }
+        titleView.setText(startTitle);
+    }
+
     public void updateTitle(String keyword) {
         if (keyword == null) {
             return;
